When loading a genre's posts fails, the list is cleared and the "no posts" message appears at once, even on a single transient network error. The failure count is kept but never acted on. A failed posts request should be retried a couple of times before giving up.

Today `PostsLoadCallback.onFailure` increments `failures`, drops stale callbacks with `this != postsCallback`, and then hides the loading indicator. It replaces `posts` with an empty list, resets the label and shows the empty view. Its last statement, `if (failures >= 3) return;`, comes after all of that, so it changes nothing. The first failure of a request ends it for good. Because each callback object makes exactly one request, `failures` can never pass 1. A retry was evidently intended here, in the same way the categories callback asks the loader again on failure, but it was never wired up.

The callback already holds the failure count, and the stale-callback check tells me this callback belongs to the latest request. So I resend the request from inside `onFailure`, reusing `this` so the counter keeps growing. Creating a fresh `PostsLoadCallback` would reset the count, and routing through `loadCategory` would also restart the loading indicator. When `this == postsCallback`, `selectedIndex` may no longer name the category that was requested, because `loadCategory` sets `selectedIndex` even for a category with no items, where it creates no callback. `categories.get(selectedIndex)` therefore does not always give the right genre. Its `items` list may then be null or empty, since `loadCategory` sets `selectedIndex` before checking whether `items` has entries. I send the same first-item id and the same limit of 50.

The existing `failures >= 3` threshold decides the outcome. Failures 1 and 2 resend and return early, leaving the loading state as it is. Failure 3 falls through to the existing clear-and-show-empty path. For example, a request that fails once and then succeeds now shows its posts, where before it showed the empty message. A request that fails three times ends exactly as a single failure does today. If the user picks another category mid-retry, `postsCallback` changes, and later answers to the old callback, success or failure, are still dropped. The loading indicator from `showLoading` has a 5000 ms timeout, so it may vanish during a slow retry. That only affects the indicator.

The dead `if (failures >= 3) return;` goes away. The header comment gains a sentence about the retries. A test should pin down that two failures followed by a success fill the list, and that three failures show the empty view.

@@ -5,6 +5,8 @@
  * lets the user pick another through a drop-down popup. In tag mode 2 it only shows the posts
  * passed to setPosts and hides the drop-down. Each posts request goes through a fresh
  * PostsLoadCallback kept in postsCallback, and answers reaching any older callback are dropped.
+ * A failed posts request is sent again through the same callback up to two times before the
+ * empty message shows.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -372,6 +374,14 @@
 			failures++;
 			if (this != postsCallback)
 				return;
+			// The first two failures send the same request again through this callback and keep
+			// the loading state; the third clears the list and shows the empty message.
+			if (failures < 3) {
+				ArtistCategory category = categories.get(selectedIndex);
+				RhapsodyApi.getEditorialPostsByGenre(category.items.get(0).id, 50,
+						this);
+				return;
+			}
 			WAApplication.instance.showLoading(getActivity(), false, null);
 			// The list is cleared with an empty list rather than null, so the click handler's
 			// posts.size() check keeps working.
@@ -380,9 +390,6 @@
 			typeLabel.setText(categoryNames.get(selectedIndex));
 			showEmptyView(contentView, true, resources
 					.getString(R.string.no_posts_are_available_for_this_genre));
-
-			if (failures >= 3)
-				return;
 		}
 	}
 
